When a screen asks for a category to be opened, it never learns how that ended. The category may open, the title may be turned away, the answer may be empty or belong to another category, or the load may fail. Most of these failures are silent, so the calling screen cannot offer a retry or restore its own state. Let a caller that wants it be told once how its attempt ended, with the title it asked for and enough detail to tell these cases apart. Callers that don't ask must see no change.

The need comes from how many ways an attempt to open a category can end, and how few of them leave a trace. `open` returns `void`, and `onTopicCategoryReceived` has a separate exit for a null result, a foreign index, a foreign title, a missing fragment manager or fragment, and a null `result.category`. Each of these hides the overlay if there is a fragment, calls `detach()` and returns. Only the general error branch says anything, and it says it to the user through `AppTip`, not to the code that asked.

The title checks at the front are just as quiet. A null or empty title, a title whose split gives a zero-length array, and a title whose first part is empty all end in a bare `return`. From outside, that is indistinguishable from a load that is still running.

The calling screens differ in how much they know beforehand. One square filter screen passes a `categoryName` with index 8, and another passes the title of the tapped list entry with index 9. Neither gets anything back, and both must go on compiling and behaving as they do.

I want one callback that carries an outcome and the requested title. A boolean return from `open` is tempting, but it can only cover the title checks, because everything else is decided later when the event arrives. A pair of success and failure methods is the other obvious shape, but the failures call for different reactions: an empty answer may deserve a retry, while an unusable title does not. An enum with a single listener method keeps that distinction and leaves the caller free to lump cases together.

Another route is to let callers subscribe to `TopicCategory` on the main bus themselves. I reject that because each of them would have to repeat the index and title comparisons, and would still not know which screen this class chose. The decision is made here, so the report should come from here.

The outcomes follow the branches that already exist. There are two for success, since a special category opens the special-event detail screen and any other opens the category home screen. The remaining five are an invalid title, no category in the answer, an answer for another category, no manager or fragment to work with, and a failed load. A null result and a null `result.category` share one value, because to the caller both mean that nothing usable came back.

The error side needs care, because an error does not always mean failure. When `categoryOnly` is set and the message equals the localized string, the home screen still opens from `result.title`. That has to be reported as the home screen being opened, not as a failed load. Only the branch that shows the tip counts as failed, and the tip stays, so a caller that listens should not show the same message a second time.

As for order, the present exits hide the overlay first and unregister second. I keep that and call the listener last. By then this instance is off the bus, so a listener that reacts by opening another category doesn't have the old presenter still subscribed beside the new one. Since every exit now needs the same three steps, I gather them in one private `finish` method; repeating the block with a third step in six places would invite a missed one. In the null-category exit the fragment has already been checked, so the extra null test inside `finish` changes nothing there.

The listener has to be in place before the presenter registers. Registration happens inside the constructor, so a setter called afterwards would leave a gap in which an event could be handled with nobody to tell. I therefore pass the listener through a three-argument constructor that assigns it next to the fragment, and the two-argument constructor delegates with null. `open` gets the same treatment: the four-argument form hands over to a five-argument one with null, so existing calls take the same path and end with no callback.

Take `open` with the title "," and index 9. `split` yields a zero-length array, so today the method returns and the caller hears nothing. Under the new lines it still loads nothing, but a listener receives `INVALID_TITLE` with "," before `open` returns. This call is synchronous, unlike the others, so I say so in the comment. The overlay isn't touched on this path today, and I leave that alone; a listening caller now has a moment at which to clear it.

Now take the title "Food" with index 9, and suppose the first event to arrive carries index 8. The test `result.index > 0 && result.index != categoryId` is true, so today the overlay goes away and the presenter unregisters in silence. With the change the same happens, and then the listener gets `OTHER_CATEGORY` with "Food". If the event has index 9, title "Food", no error and a category that is not special, the home screen is requested as now and the listener gets `CATEGORY_HOME_OPENED`.

That first case exposes a limit I want to state plainly: a presenter gives up on the first event even when it belongs to somebody else, so its own answer may still be on the way. Making it keep waiting would be a change of behaviour for every caller, and it would need a rule for when to stop. I leave it as it is and have the comment on that outcome say that the presenter no longer waits.

There are two more limits. The listener is called from `finish`, so a `detach()` from elsewhere while a load is pending ends the attempt without a report, and the interface comment says that. Also, the opened outcomes mean that `FragmentUtils.replaceFragmentDefault` has returned; it probably commits a fragment transaction that runs a little later, which still has to be checked before a caller relies on the new screen being attached at that instant.

A test should drive `onTopicCategoryReceived` with one event per branch and assert exactly one callback, the right outcome and the requested title each time. The `categoryOnly` error deserves its own case, since it is the easiest to misreport. Another should check that the presenter is already unregistered when the listener runs. Finally, the four-argument `open` should be tried with a null title and with ",", to pin down that passing no listener is harmless on the early exits.

@@ -4,7 +4,8 @@
  * current fragment with a special-event detail screen or a category home screen. The static open
  * method checks the title, builds a presenter that registers itself on the bus in its constructor,
  * and starts the load. Every path out of the event handler hides the fragment's overlay when there
- * is a fragment and then unregisters, so an instance handles a single event, even one it rejects.
+ * is a fragment, then unregisters and then tells the caller's listener, if there is one, how the
+ * attempt ended, so an instance handles a single event, even one it rejects.
  */
 package com.belratro.wado.presenters.hot;
 
@@ -29,33 +30,78 @@
     private TopicCategoryDataSource dataSource;
     private String categoryName;
     private int categoryId;
+    private OpenListener listener;
+
+    /**
+     * The ways in which one attempt to open a category can end.
+     */
+    public enum OpenOutcome {
+        SPECIAL_EVENT_OPENED,
+        CATEGORY_HOME_OPENED,
+        // the title was turned away, so nothing was loaded
+        INVALID_TITLE,
+        // the answer carried no category
+        NO_CATEGORY,
+        // the first answer was for another index or title; the presenter no longer waits
+        OTHER_CATEGORY,
+        // there was no fragment manager or no fragment to replace
+        NO_SCREEN,
+        // the load ended in an error, which the user has already been shown as a tip
+        LOAD_FAILED
+    }
+
+    /**
+     * Told once how an attempt ended, after the presenter has unregistered. The title is the one
+     * that was asked for. There is no call when detach cuts a pending attempt short.
+     */
+    public interface OpenListener {
+        void onOpenFinished(OpenOutcome outcome, String title);
+    }
 
     /**
      * Quietly does nothing for a null or empty title, or when its first comma-separated part is
      * empty; the full title, not just that first part, is what gets loaded.
      */
     public static void open(FragmentManager fragmentManager, BaseFragment fragment, String title, int index) {
+        open(fragmentManager, fragment, title, index, null);
+    }
+
+    /**
+     * Works like the four-argument form and also tells the listener, which may be null, how the
+     * attempt ended. For a title that is turned away the call comes before this method returns.
+     */
+    public static void open(FragmentManager fragmentManager, BaseFragment fragment, String title, int index,
+                            OpenListener listener) {
         if (title == null || title.equals("")) {
+            notifyListener(listener, OpenOutcome.INVALID_TITLE, title);
             return;
         }
         // Java's split drops trailing empty strings, so a title of just "," gives a zero-length
         // array, while ",Food" gives ["", "Food"] and is rejected by the next check.
         String[] titleList = title.split(",");
         if (titleList.length == 0) {
+            notifyListener(listener, OpenOutcome.INVALID_TITLE, title);
             return;
         }
         String categoryTitle = titleList[0];
         if (categoryTitle == null || categoryTitle.equals("")) {
-            return;
-        }
-
-        CategoryPresenterImpl presenter = new CategoryPresenterImpl(fragmentManager, fragment);
+            notifyListener(listener, OpenOutcome.INVALID_TITLE, title);
+            return;
+        }
+
+        CategoryPresenterImpl presenter = new CategoryPresenterImpl(fragmentManager, fragment, listener);
         presenter.loadCategory(title, index);
     }
 
     public CategoryPresenterImpl(FragmentManager fragmentManager, BaseFragment fragment) {
+        this(fragmentManager, fragment, null);
+    }
+
+    public CategoryPresenterImpl(FragmentManager fragmentManager, BaseFragment fragment, OpenListener listener) {
         this.fragmentManager = fragmentManager;
         this.fragment = fragment;
+        // Set before registering below, so that no event can be handled without it.
+        this.listener = listener;
         dataSource = new TopicCategoryDataSourceRestImpl();
         // Registration on the main bus happens here, so the presenter can receive its result
         // before any load is started; the view argument is not used.
@@ -87,44 +133,32 @@
     @Subscribe
     public void onTopicCategoryReceived(TopicCategory result) {
         if (result == null) {
-            if (fragment != null) {
-                fragment.hideOverlay();
-            }
-            detach();
+            finish(OpenOutcome.NO_CATEGORY);
             return;
         }
         // results for another index or another category are dropped
         if (result.index > 0 && result.index != categoryId) {
-            if (fragment != null) {
-                fragment.hideOverlay();
-            }
-            detach();
+            finish(OpenOutcome.OTHER_CATEGORY);
             return;
         }
         // A null title in the result is accepted, but an empty one, or one that differs even in
         // case from categoryName, is rejected; for example "food" does not match "Food".
         if (result.title != null && (result.title.equals("") || !result.title.equals(categoryName))) {
-            if (fragment != null) {
-                fragment.hideOverlay();
-            }
-            detach();
+            finish(OpenOutcome.OTHER_CATEGORY);
             return;
         }
 
         // Replacing a fragment needs both the manager and the current fragment, so without either
         // the result is dropped.
         if (fragmentManager == null || fragment == null) {
-            if (fragment != null) {
-                fragment.hideOverlay();
-            }
-            detach();
-            return;
-        }
-
+            finish(OpenOutcome.NO_SCREEN);
+            return;
+        }
+
+        OpenOutcome outcome;
         if (result.error == null) {
             if (result.category == null) {
-                fragment.hideOverlay();
-                detach();
+                finish(OpenOutcome.NO_CATEGORY);
                 return;
             }
             // Special categories open the special-event detail screen, and all others open the
@@ -133,11 +167,13 @@
 
                 FragmentUtils.replaceFragmentDefault(fragmentManager,
                         R.id.layout_top, SpecialEventDetailFragment.newInstance(result.category), fragment, result.category.getTitle(), 0);
+                outcome = OpenOutcome.SPECIAL_EVENT_OPENED;
             }
             else {
                 FragmentUtils.replaceFragmentDefault(fragmentManager,
                         R.id.layout_top, TopicCategoryHomeFragment.newInstance(result.category), fragment,
                         result.category.getTitle(), 0);
+                outcome = OpenOutcome.CATEGORY_HOME_OPENED;
             }
         }
         else {
@@ -151,18 +187,33 @@
                         R.id.layout_top, TopicCategoryHomeFragment.newInstance(result.title,
                                 3L, ""), fragment,
                         result.title, 0);
+                outcome = OpenOutcome.CATEGORY_HOME_OPENED;
             }
             else {
                 // Any other error is shown to the user as a tip carrying the error message.
                 AppTip.makeText(WadoApplication.context, result.error.getMessage(), 0).show();
-            }
-        }
-
-        // The overlay is hidden and the presenter unregisters after both success and error, which
-        // ends this instance's work.
+                outcome = OpenOutcome.LOAD_FAILED;
+            }
+        }
+
+        finish(outcome);
+    }
+
+    /**
+     * Ends this instance's work: hides the overlay, unregisters, and only then tells the listener,
+     * so that the listener may safely open another category.
+     */
+    private void finish(OpenOutcome outcome) {
         if (fragment != null) {
             fragment.hideOverlay();
         }
         detach();
+        notifyListener(listener, outcome, categoryName);
+    }
+
+    private static void notifyListener(OpenListener listener, OpenOutcome outcome, String title) {
+        if (listener != null) {
+            listener.onOpenFinished(outcome, title);
+        }
     }
 }
